The image grid of the group preview does not cope with missing image data. A group that comes without an avatar list crashes the screen, and so does a successful picker result that carries no intent or no selected pictures. An empty path in either source takes up a cell that looks exactly like the add tile at the end, so the user sees several add tiles where only one is real. Missing lists should simply add nothing, and entries without a path should not appear in the grid. Usable pictures must keep their order.

The grid is fed from two sources, and both trust their input completely. When the group is shown, `setContent` passes `group.getAvatarlist()` straight to `iconList.addAll`. When the picker returns, `onActivityResult` reads `intent_selected_picture` from `data` and passes that to `iconList.addAll` as well. `ArrayList.addAll` throws a `NullPointerException` for a null argument, so a group without an avatar list takes the whole preview down instead of showing no pictures.

The picker side has two such spots. The condition checks only the request code and `RESULT_OK`, then calls `data.getStringArrayListExtra`. A result with a null intent fails on that call, and an intent without the extra gives a null list, which then fails in `addAll`. An OK result does not by itself promise either piece, so both deserve handling. Whether this picker ever returns such a result still has to be checked, but tolerating it costs very little.

The second problem is quieter. Empty paths are let into the list, and the adapter covers for them in `getView`: if `icon` is empty it draws `drawable://2131165726`, which its own comment describes as the same fixed drawable the trailing cell gets. A missing picture is therefore disguised as the add tile. Since it sits at an ordinary image position, a tap on it is probably handled as a tap on a picture, so it would look like one thing and act like another.

Take avatars of "a.jpg", an empty string and "b.jpg". Today all three entries go into `iconList`, and the cells show the first picture, the add drawable, the second picture and then the real add cell. With the new lines the list holds only "a.jpg" and "b.jpg", so the add drawable appears once, at the end. With a null avatar list, today's result is the exception; afterwards `iconList` is left as it was and the screen carries on.

I could put a null check at each `addAll` and leave the adapter alone. That cures the crashes but keeps the false add tiles. I could also skip empty entries inside the adapter, but then the adapter's positions would no longer match the indexes in `iconList`, and anything that uses a grid position as an index into that list would pick the wrong picture. Cleaning the paths before they enter the shared list keeps a single numbering for everyone.

So I want one way into the list, a small `addIcons` method that both sources call. It returns at once for a null collection, walks the rest in order, appends each path that `TextUtils.isEmpty` does not reject, and then calls `mAdapter.updateIconList(iconList)` as both places do now. `TextUtils.isEmpty` is true for null as well as for the empty string, so null entries are covered by the same test. The parameter is a `Collection<? extends String>`, which accepts whatever `addAll` accepts today and needs one more import.

In `onActivityResult` the null intent has to be caught before the extra is read, so `data != null` joins the existing condition. The null extra needs nothing there, because `addIcons` already treats it as nothing to add. I do not show a message in either case: the grid stays unchanged, which is an honest picture of a result that brought no images. The request code and result code checks keep their meaning.

Once empty paths cannot get into the list, the fallback in `getView` has no work left. Keeping it would suggest that such entries are still expected, and it is the very code that produces the false add tile, so the branch can draw the path directly. This rests on `iconList` being filled only through `addIcons`, and the comment on the field should say so, since a later direct `addAll` would quietly bring the problem back. The list itself starts out empty, so there is no earlier content to clean.

Some things I deliberately leave alone. A path that is not empty but points to nothing still takes a cell, because only the image loader can find that out. A path made only of spaces also passes, as it does today. Avatars still come before the pictures picked later, and nothing is deduplicated, so picking the same picture twice still gives two cells.

A test should pin down both sources. For the group: a null avatar list leaves only the add cell, and the mixed list above gives two pictures in order followed by one add cell. For the picker: an OK result with a null intent and one without the extra both leave the existing pictures untouched, while a result with one good path and one empty path adds exactly one cell after the current images. An ordinary list with no gaps should come through complete and in the same order as before.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupPreviewFragment extends BaseFragment {
 
@@ -62,8 +63,9 @@
 	private SelectPopuwindow mPopuwindow;
 
 	/**
-	 * The one list of image paths: the adapter keeps this same reference, so appending here and
-	 * then calling updateIconList is how the grid refreshes.
+	 * The one list of image paths: the adapter keeps this same reference, so grid positions and
+	 * list indexes match. Paths are appended only through addIcons, which keeps null and empty
+	 * entries out and refreshes the grid.
 	 */
 	private ArrayList<String> iconList = new ArrayList<String>();
 	private NoScrollGridView gridView;
@@ -257,8 +259,25 @@
 		getBaseActivity().setTitle(group.getRoomName() + "( " + group.getMembercnt() + " )");
 
 		// Appends rather than replaces, so the avatars come before any pictures added later
-		// through the picker.
-		iconList.addAll(group.getAvatarlist());
+		// through the picker. A group without an avatar list adds nothing.
+		addIcons(group.getAvatarlist());
+	}
+
+	/**
+	 * Appends the given paths to iconList in their order and refreshes the grid. A null
+	 * collection adds nothing, and null or empty paths are left out, because a cell without a
+	 * picture could not be told apart from the trailing add cell.
+	 */
+	private void addIcons(Collection<? extends String> paths) {
+		if (paths == null) {
+			return;
+		}
+
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				iconList.add(path);
+			}
+		}
 
 		mAdapter.updateIconList(iconList);
 	}
@@ -275,13 +294,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only picker results for REQUESTCODE with RESULT_OK; the selected paths under
-		// "intent_selected_picture" are appended after the current images.
-		if (requestCode == REQUESTCODE && resultCode == getActivity().RESULT_OK) {
-			ArrayList<String> picPathList = data
-					.getStringArrayListExtra("intent_selected_picture");
-			iconList.addAll(picPathList);
-			mAdapter.updateIconList(iconList);
+		// Handles only picker results for REQUESTCODE with RESULT_OK and an intent; the selected
+		// paths under "intent_selected_picture" are appended after the current images. When the
+		// extra is missing, addIcons gets null and the grid stays as it is.
+		if (requestCode == REQUESTCODE && resultCode == getActivity().RESULT_OK
+				&& data != null) {
+			addIcons(data.getStringArrayListExtra("intent_selected_picture"));
 		}
 	}
 
@@ -347,18 +365,10 @@
 						"drawable://2131165726",
 						holder.ivShow, options);
 			} else {
-				String icon = iconlist.get(position);
-				// An empty path entry gets the same fixed drawable as the trailing cell instead of
-				// loading an empty URI.
-				if (!TextUtils.isEmpty(icon)) {
-					ImageLoader.getInstance().displayImage(icon, holder.ivShow,
-							options);
-				} else {
-					ImageLoader.getInstance()
-							.displayImage(
-									"drawable://2131165726",
-									holder.ivShow, options);
-				}
+				// addIcons keeps empty paths out of the list, so every entry here has a path to
+				// load and only the trailing cell shows the fixed drawable.
+				ImageLoader.getInstance().displayImage(iconlist.get(position),
+						holder.ivShow, options);
 			}
 			return convertView;
 		}
